The parental-control password dialog can only be confirmed with its button. When someone types the password and presses Done or Enter on the keyboard, nothing is confirmed, and they have to move focus to the button first. This is clumsy with an on-screen keyboard and worse with a remote or a hardware keyboard. Pressing Done or Enter on the last field of the dialog should confirm exactly as the button does, with the same checks, error marks and dismissal. The button should keep working unchanged.

Right now the listener is purely a View.OnClickListener. Everything happens in onClick. It reads the password field and, in new-password mode, the confirm field. It runs the checks in order and either marks the first failing field or calls onConfirm and dismisses. The dialog is built with the listener as the handler of its confirm button. isNewPassword is password.isEmpty() and savedPassword is the stored password. So the validation is reachable only through a click on that button. The keyboard's editor action on the text fields goes nowhere near it.

That is the gap. Suppose the user is in check mode and the saved password is "1234". They type "1234" into the single field and press Done. Today the IME most likely just hides itself, the dialog stays open and onConfirm is not called. The same happens in new-password mode with "ab" and "ab" typed and Done pressed on the confirm field. The user then has to navigate to the button and press it. On a TV-style device driven by a remote, that is an extra round of focus moves for every unlock.

I want the keyboard action to run exactly the same logic as the button, not a copy of it. So the body of onClick moves into a private submit method, and onClick just calls it. The class also implements TextView.OnEditorActionListener, and its onEditorAction calls submit too. I could have had onEditorAction call onClick(view) directly. But passing a TextView into a method whose contract is "the confirm button was clicked" is misleading, and a named submit step says what both entry points share.

While the body moves, I also fold the five identical error blocks into one helper, markError. Each block sets the error text from a string resource, loads the shake animation, starts it, requests focus and requests focus from touch. The helper takes the field and the message resource. Each branch becomes one call: editText with R.string.required, confirmEditText with R.string.required, confirmEditText with R.string.mismatch, editText with R.string.required, and editText with R.string.invalid_password. The order of checks, the messages, the animation and the focus calls stay exactly as they are. So "ab" and "" in new mode still marks the confirm field as required. "ab" and "ac" still marks it as a mismatch. A wrong password in check mode still gets the invalid-password error, with the dialog left open. This matters now because there are two ways in, and I want one marking path rather than five pasted ones.

The listener also has to be attached to a field, and the right field depends on the mode fixed at construction. In new-password mode the last field is confirmInput. The first field normally gets a Next action from the IME, which should keep moving focus to the confirm field instead of submitting half-filled input. In check mode the only field is passwordInput. So the constructor picks isNewPassword ? confirmInput : passwordInput and calls setOnEditorActionListener(this) on it.

Doing this in the constructor keeps the caller untouched. The existing construction with etPassword, password.isEmpty(), confirm, context, positiveCallback, dialog and password still compiles and still sets up the button exactly as before. I don't add a null check there. In new mode onClick already dereferences confirmInput, and in both modes it dereferences passwordInput, so a null there was already a crash. The dialog helper probably does not set its own editor action listener on these fields. If it does, whichever is set later wins, so that still has to be checked.

onEditorAction has to recognise the actions that mean "I'm done". IME_ACTION_DONE and IME_ACTION_GO call submit and return true. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent. In that path TextView calls the listener for the key-down. If that call is consumed, it calls the listener again for the key-up. If I submitted on both, a wrong password would shake twice, and worse, a correct one would call onConfirm twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both the down and the up, swallowing the pair. Anything else, including IME_ACTION_NEXT, returns false, so the field's default behaviour stays as it is.

Now the examples under the new code. In check mode with savedPassword "1234", typing "1234" and pressing Done gives IME_ACTION_DONE, so submit runs. The field is non-empty and equal to expected, so onConfirm is called and the dialog is dismissed, just as a button click would. In new mode with "ab" and "ac", pressing Enter on a hardware keyboard sends a down event that runs submit. That marks the confirm field with the mismatch text, shakes it and focuses it, and the dialog stays. The up event returns true without doing anything else. Pressing the button in either case gives the same outcomes as today.

The Intrinsics null checks on context, callBack and dialog stay at the top of submit. They now run for keyboard confirms as well, which is fine because those fields are set once in the constructor. onConfirm still runs before dismiss, so the inline comment about that stays true. The comment about checks stopping at the first failure also stays true. The file's header comment describes only the confirm button, so it needs a sentence saying that Done or Enter on the last field of the mode confirms the same way.

One edge case is worth thinking about. After a successful keyboard confirm the dialog is dismissed. A stray key-up for Enter then reaches a field that is no longer shown, and it is consumed without calling submit, so there is no second onConfirm. In check mode, passwordInput is the last field. If the layout still shows the confirm field there, Done on it does nothing new, because it has no listener attached. That matches the button-only behaviour for that field.

A test should pin down several things. In check mode, Done on passwordInput with the right password calls onConfirm exactly once and dismisses the dialog, and with a wrong password it sets the invalid-password error and does not dismiss. In new mode, Done on confirmInput with equal values saves through ParentalControlDao and confirms. IME_ACTION_NEXT returns false without validating. An Enter down and up pair confirms only once. A click on the button still gives exactly the same results as before for empty, mismatched and matching input.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the parental-control password dialog in one of two modes fixed at
- * construction. When a new password is set, both fields must be non-empty and equal, and the
+ * construction, and the keyboard's Done or Enter key on the last field of that mode, which confirms
+ * the same way. When a new password is set, both fields must be non-empty and equal, and the
  * password is then saved through ParentalControlDao. When a password is checked, the single field
  * must equal the saved password. Each failure marks the offending field with an error, shakes it
  * and focuses it, and the dialog stays open; only success calls onConfirm and dismisses.
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velbevel.devplayer.models.CategoryModel;
 import com.velbevel.firepremium.R;
@@ -24,7 +28,7 @@
 
 import app.data.ParentalControlDao;
 
-public final class PasswordDialogClickListener implements View.OnClickListener {
+public final class PasswordDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final EditText passwordInput;
     public final boolean isNewPassword;
@@ -43,10 +47,36 @@
         this.callBack = callBack;
         this.dialog = dialog;
         this.savedPassword = savedPassword;
+        // Done/Enter on the last field of the current mode confirms like the button does; the first
+        // field of the new-password mode keeps its default action so it moves on to the confirm field.
+        EditText lastField = isNewPassword ? confirmInput : passwordInput;
+        lastField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; confirm once on the down and swallow
+        // both so the up does not confirm or shake a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Validates the fields for the current mode and either marks the first failure or confirms.
+    private void submit() {
         EditText editText = passwordInput;
         boolean newPassword = isNewPassword;
         EditText confirmEditText = confirmInput;
@@ -64,26 +94,11 @@
             // reported even when the confirm field is empty too; TextUtils.isEmpty treats only ""
             // as empty, so spaces pass.
             if (TextUtils.isEmpty(password)) {
-                editText.setError(context.getString(R.string.required));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-                editText.startAnimation(animation);
-                editText.requestFocus();
-                editText.requestFocusFromTouch();
+                markError(editText, R.string.required);
             } else if (TextUtils.isEmpty(confirmPassword)) {
-                confirmEditText.setError(context.getString(R.string.required));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-                confirmEditText.startAnimation(animation);
-                confirmEditText.requestFocus();
-                confirmEditText.requestFocusFromTouch();
+                markError(confirmEditText, R.string.required);
             } else if (!Intrinsics.areEqual(password, confirmPassword)) {
-                confirmEditText.setError(context.getString(R.string.mismatch));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-                confirmEditText.startAnimation(animation);
-                confirmEditText.requestFocus();
-                confirmEditText.requestFocusFromTouch();
+                markError(confirmEditText, R.string.mismatch);
             } else {
                 CategoryModel passwordModel = new CategoryModel();
                 // The new password travels in the model's extraInfo field to the save call.
@@ -94,23 +109,23 @@
                 dialog.dismiss();
             }
         } else if (TextUtils.isEmpty(password)) {
-            editText.setError(context.getString(R.string.required));
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-            editText.startAnimation(animation);
-            editText.requestFocus();
-            editText.requestFocusFromTouch();
+            markError(editText, R.string.required);
         } else if (!Intrinsics.areEqual(password, expected)) {
-            editText.setError(context.getString(R.string.invalid_password));
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-            editText.startAnimation(animation);
-            editText.requestFocus();
-            editText.requestFocusFromTouch();
+            markError(editText, R.string.invalid_password);
         } else {
             confirmCallback.onConfirm();
             dialog.dismiss();
         }
     }
 
+    // Marks a failed field: error text, shake, and focus so the user can correct it right away.
+    private void markError(EditText field, int messageRes) {
+        field.setError(context.getString(messageRes));
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
+        field.startAnimation(animation);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+    }
+
 }
